The caterer's comment list always offers pull-up to load more, even after the server has clearly run out of comments. When page 1 comes back with only a handful of entries, or a later page comes back short, the user can keep pulling up. Each pull sends another request, shows the loading dialog, and ends in a "没有更多数据" toast. The list should stop offering pull-up once all comments are loaded, and offer it again after a pull-down reload that brings back a full page. Pull-down must stay available throughout.

The fragment pages through a shop's comments with a PullToRefreshListView and registers itself as an OnRefreshListener2. A pull-down resets currentPage to 1, sets isRefresh and calls initData. A pull-up increments currentPage, or loads page 1 if nothing has loaded yet, and calls initData too. initData always shows the loading dialog and sends queryCarterComment with currentPage and pageSize, which is 20. The response lands in onWebserviceSucceed. That method either replaces commentData or appends to it. When a further page comes back empty, it shows the "没有更多数据" toast and steps currentPage back. It always finishes with onRefreshComplete.

The fragment keeps no record of whether the server has anything left. The list never changes its pull mode, so the footer is offered forever. A short page is the clearest hint the server can give that it has run out, and the fragment ignores it. Take a shop with 7 comments. Page 1 returns 7 and the list shows them. The user pulls up, currentPage becomes 2, and the loading dialog appears. Page 2 comes back empty, the toast appears and currentPage drops back to 1. The user can repeat this any number of times, and every attempt costs a round trip and a modal dialog just to learn the same fact again.

What I want is a single flag, hasMoreComments, that tracks whether another page may exist, plus a way to turn that flag into the list's pull mode. When the flag is true the mode is PullToRefreshBase.Mode.BOTH. When it is false the mode is PullToRefreshBase.Mode.PULL_FROM_START, so the header still works for reloading page 1 and the footer simply goes away. The library already owns the pull UI, and switching modes is its intended way to say that one direction is unavailable. So I reach for setMode rather than building a footer label or an extra view, which would need layout work this fragment does not own.

The flag gets its value from page sizes. On a refresh, the server returning fewer than pageSize comments means page 1 was everything, so hasMoreComments becomes temp.size() >= pageSize. On a load-more that appends items, the same comparison applies to the appended page. On a load-more that comes back empty, the existing toast and the currentPage rollback stay, and the flag also turns false. That case happens when the total is an exact multiple of 20: every page looked full, so only the empty page reveals the end.

I leave the flag alone whenever a response carries no usable data. That covers a null response, data that is null or "", and onWebserviceException. A failed refresh keeps the old list on screen, and the pull mode that matched it should stay too. A failed load-more tells me nothing about what is left on the server, so the user should still be able to try again. The flag starts as true. If the very first load fails, commentData stays null, and the existing branch in onPullUpToRefresh turns a pull-up into a page 1 load. That keeps working, because the footer is still offered.

The mode itself is set in one small helper, updatePullMode, called from two places. The first is the end of onWebserviceSucceed, after onRefreshComplete. I put it after rather than before because setMode rebuilds the header and footer layouts. Changing them while the footer is still in its refreshing state risks a glitch, and once the refresh is marked complete the footer is idle. Calling it on every success is harmless even when the data was unusable, since the flag has not moved in that case.

The second call is in onCreateView, right after initEvents. The mode otherwise comes from the layout, and the view can be created again while the fragment object, and with it hasMoreComments, survives. The new view should show what the fragment already knows rather than the layout default. On a brand-new fragment the flag is true, so this sets BOTH, which only matters if the layout declares something narrower.

I considered blocking the request inside onPullUpToRefresh when the flag is false. With the mode switched, the list never calls that method from a gesture in that state. A guard there would only catch direct calls, and it would need to end the refresh without a request. Calling onRefreshComplete synchronously inside the refresh callback is fragile in this library. The test calls onPullDownToRefresh(null) and then onPullUpToRefresh(null) directly and expects a comment to be on screen. It is safer to leave that method sending its request as it does today. A direct call then behaves exactly as before, and the existing rollback and toast handle an empty answer.

Pull-down needs no change in behaviour. It still resets to page 1, and the mode is recomputed from whatever page 1 returns. With 40 comments in total, page 1 returns 20 and the mode is BOTH. Page 2 returns 20 and stays BOTH. Page 3 returns nothing, which shows the toast, rolls currentPage back to 2 and switches to pull-from-start. Today that last step leaves the footer in place, so the user can hit the empty page 3 again and again. After this change one pull-down that returns 20 turns the footer back on. If comments were deleted and page 1 now returns 12, the footer stays off.

One edge case needs thought. If a refresh returns an empty list, initView hides lv_comment and shows tv_no_comment. The flag becomes false, which is correct, and the hidden list's mode does not matter until it is shown again by a later refresh that brings its own flag value. Another: a load-more that appends fewer than 20 items after a full page 1 shows the new items and drops the footer at once. The user never has to make the extra empty request that today ends in the toast. The toast now appears only when a page arrives empty, which from a pull gesture can happen only in the exact-multiple case.

Several comments have to change with this. The class header should say that pull-up is offered only while more pages may exist. The comment on the empty-further-page branch says the next pull-up asks for page 3 again. That stays true of the counter, but the user can no longer pull up from that state, so the comment needs to say so. The comment in onPullUpToRefresh gets a short note that the method is reached only while the footer is offered, apart from direct calls.

No name that other code relies on changes. getInstance, the argument keys, the listener methods and the response handling for the test's comment all keep their current behaviour. Only a private field and a private method are new. The imports already include PullToRefreshBase, and Mode is its nested enum, so no new import is needed.

A test should pin down several things. After a refresh returning fewer than pageSize items, the list's mode is PULL_FROM_START. After a refresh returning exactly pageSize items, it is BOTH. After a load-more returning an empty list, the mode is PULL_FROM_START and currentPage is back where it was. After a failed load-more, the mode is still BOTH. The existing test, where a pull-down followed by a direct pull-up still shows "送得快，柠檬茶不够冰", must keep passing unchanged.

@@ -5,6 +5,9 @@
  * through the host activity's web service. Pull-down resets to page 1 and pull-up asks for the
  * next page, both through initData. The response callback replaces or extends commentData
  * according to isRefresh, then initView either rebuilds the adapter or only notifies it.
+ * Pull-up is offered only while the server may still hold further comments: a page shorter than
+ * pageSize, or an empty further page, switches the list to pull-down only, and a refresh that
+ * brings back a full page 1 offers pull-up again.
  */
 package com.lorverix.company.fragment;
 
@@ -49,6 +52,13 @@
 	 * failure callbacks read it.
 	 */
 	boolean isRefresh = true;// 是否刷新数据
+	/**
+	 * Whether a further page of comments may exist. It turns false when a page comes back with
+	 * fewer than pageSize comments or a further page comes back empty, and true again when a page
+	 * comes back full. Failed requests and unusable data leave it as it is. It starts true so
+	 * that pull-up can still load page 1 when the first request fails.
+	 */
+	private boolean hasMoreComments = true;// 是否还有更多评价
 	private PullToRefreshListView lv_comment;
 
 	/**
@@ -84,6 +94,9 @@
 		// the pull listener.
 		initData();
 		initEvents();
+		// The view may be created again while this fragment, and hasMoreComments with it,
+		// survives, so the new list takes its pull mode from the flag rather than the layout.
+		updatePullMode();
 		return view;
 	}
 
@@ -131,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while another page may exist. Pull-down stays available in both cases
+	 * so that the user can always reload page 1, which also decides again whether pull-up is
+	 * offered.
+	 */
+	private void updatePullMode() {
+		if (hasMoreComments) {
+			lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void networkAvailable() {
 
@@ -151,15 +177,20 @@
 				ArrayList<CartererCommentEntity> temp = (ArrayList<CartererCommentEntity>) response.getData();
 				if (isRefresh) {
 					commentData = temp;
+					// A page 1 shorter than pageSize already holds every comment.
+					hasMoreComments = temp.size() >= pageSize;
 				} else {
 					// An empty further page means there are no more comments. The page counter
-					// steps back, so with page 3 empty currentPage returns to 2, and the next
-					// pull-up asks for page 3 again.
+					// steps back, so with page 3 empty currentPage returns to 2, and pull-up is
+					// no longer offered until a refresh brings back a full page 1.
 					if (temp.size() == 0) {
 						activity.showShortToast("没有更多数据");
 						currentPage--;
+						hasMoreComments = false;
 					} else {
 						commentData.addAll(temp);
+						// A further page shorter than pageSize is the last one.
+						hasMoreComments = temp.size() >= pageSize;
 					}
 				}
 				initView();
@@ -167,6 +198,9 @@
 		}
 		// This runs in every case so that the pull header or footer stops spinning.
 		lv_comment.onRefreshComplete();
+		// The mode is changed only after the refresh has completed, so the footer is idle when
+		// it is removed. When the data was unusable the flag is unchanged and so is the mode.
+		updatePullMode();
 	}
 
 	@Override
@@ -174,7 +208,8 @@
 		activity.dismissLoadingDialog();
 		lv_comment.onRefreshComplete();
 		// A failed load-more undoes the increment made in onPullUpToRefresh. A failed refresh
-		// stays on page 1.
+		// stays on page 1. Either way hasMoreComments and the pull mode stay as they were, since
+		// a failure says nothing about how many comments are left.
 		if (!isRefresh) {
 			currentPage--;
 		}
@@ -189,8 +224,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no comments loaded yet (the first load failed or had no data), page 1 is loaded
-		// instead.
+		// The list offers pull-up only while hasMoreComments is true, so a gesture reaches this
+		// method only then; a direct call still sends its request as before. With no comments
+		// loaded yet (the first load failed or had no data), page 1 is loaded instead.
 		isRefresh = commentData == null;
 		// For example, with page 2 already shown this requests page 3. A failure or an empty page
 		// then sets the counter back to 2.
